The display columns dialog lets users choose which table columns appear, but not in what order. Each row hides its move button, and Done always reports the checked columns in the order the caller supplied. Someone who wants a phone column first has no way to say so here.

Let a caller opt in to reordering, so that users can drag rows by the move button and the listener receives the checked columns in the order on screen. It must be off by default, dialogs that do not opt in must behave as today, and the caller's own list must never be rearranged.

The dialog answers only one of the two questions a user has about table columns. It lets them say which columns to show, but the order is fixed by whoever opened the dialog. Two places cause this: `ItemHolder` calls `UIHelper.setGoneView(itemBinding.btnMove, true)` for every row, and `handleDone` filters the dialog's own `columns` list, which nothing on screen can rearrange.

The row layout therefore already has a `btnMove` view, and the code always hides it. That makes dragging by this handle the natural way to offer reordering. Up and down arrows would need new views, and a separate sort screen would be far more than the need justifies.

Reordering has to be optional. The data view provider creates this dialog, sets the selected names, the columns and the listener, and later reads `getAllCheckedColumns`. It never asked for a movable list, and code that receives the result may not be ready to store a new order. I therefore add a public `isReorderable` property next to `listener`, with `false` as its default, and every existing use keeps the hidden handle and the caller's order.

For the dragging itself I use `ItemTouchHelper`, which comes with the RecyclerView library that this file already depends on. It tracks the finger, animates the displaced rows and scrolls the list when a row is dragged to an edge. Doing this by hand with touch events would mean much more code and more ways to get it wrong.

I let `DataSettingAdapter` own the helper and attach it in `onAttachedToRecyclerView`. The adapter creates the rows, and each row needs the helper in order to start a drag, so this avoids passing callbacks between the dialog, the adapter and the holder. The helper is null when reordering is off, and that null also tells `ItemHolder` to keep `btnMove` hidden. One value then decides both whether the handle shows and whether it works. I read the second argument of `setGoneView` as "gone", so `false` should probably make the view visible; that is worth checking against the helper's code.

A drag should start only from the handle. `SimpleCallback` enables dragging by long press on the whole row by default, which could pick up a row while someone is holding the checkbox title. I override `isLongPressDragEnabled` to return `false` and call `startDrag` when the handle receives `ACTION_DOWN`. The touch listener returns `false`, so it does not consume the event, and the list can take over the moves that follow. Lint normally warns about a touch listener without a click action, so the holder carries a suppression for that one check.

The data side needs more care than the gesture. Today `findViews` assigns the dialog's `columns` straight to `adapter.columns`, so the adapter holds the same list object as the dialog. Reordering that object in place would rearrange a list that probably belongs to the caller, and it would do so even if the user then cancelled. I therefore give the adapter its own copy through `toMutableList()` and change the type of the adapter's property to `MutableList<TableColumn>?`. A null list stays null.

The setter of the adapter's `columns` calls `notifyDataSetChanged()`, which is right for a new list but wrong during a drag, because a full refresh rebinds every row and can interrupt the gesture. For that reason `moveColumn` changes the existing list in place and calls `notifyItemMoved` instead. It removes the column at the old position and inserts it at the new one. A swap would be enough for neighbouring rows, but `ItemTouchHelper` can report a target several rows away after a fast movement, and a swap would then also displace the target column.

`handleDone` must then read from the right list. With reordering on, it filters `adapter?.columns`; with it off, it keeps filtering the dialog's `columns`. I could always use the adapter's copy, but that would subtly change what happens if `setColumns` is called while the dialog is open, because today the filter sees the newer list. Keeping the old source when the option is off avoids that question entirely.

Suppose the columns are `first_name`, `last_name` and `phone`, and the checked names are `phone` and `first_name`. Under the present code, Done filters the columns in the caller's order, so the listener receives `first_name` and then `phone`. No action in the dialog can reverse that, even though the checked names themselves are in the other order. With the option off, the new code gives exactly the same result.

With the option on, the user drags `phone` from position 2 to position 0. `moveColumn(2, 0)` leaves the adapter's copy as `phone`, `first_name`, `last_name`, and Done reports `phone` and then `first_name`. The caller's list still starts with `first_name`. If the user opens the dialog, drags nothing and presses Done, the copy still has its initial order, so the result also matches today's.

Checked state needs no extra work. `onBindViewHolder` decides it by looking up the column's `fieldName` in `checkedColumns`, not by position, so a moved row keeps its tick even if it is later recycled and bound again. `getAllCheckedColumns` returns those names and says nothing about row order, so a caller that needs the chosen order has to take it from the listener. I also let columns that cannot be removed be dragged, because fixing a column's presence is a different matter from fixing its place.

There are a few smaller edge cases. A view holder can briefly have no adapter position while the list is updating, so `onMove` returns `false` when either position is `NO_POSITION` instead of indexing with -1. I read `adapterPosition`, which newer RecyclerView versions deprecate in favour of `bindingAdapterPosition`, because it exists in every version and gives the same answer for a single adapter. The swipe directions are 0, so `onSwiped` has nothing to do. The option has to be set before the dialog is shown, since the adapter receives it in `findViews`, and the property's comment says so. Dragging is also hard to use with a screen reader, which is a limit of this first version.

A test should pin down both modes. With the default, `btnMove` is gone and the three-column example reports `first_name`, `phone`. With `isReorderable` on, dragging `phone` to the top should report `phone`, `first_name`, while the list passed to `setColumns` keeps its order. A further case should move a row across more than one position, to show that the other columns keep their relative order, and then toggle a moved row's checkbox to show that the right name is added or removed.

@@ -2,16 +2,21 @@
  * Dialog that lists table columns with checkboxes and reports the chosen ones. The caller sets the
  * columns and the checked field names, then shows it; findViews copies both into the adapter when
  * the view is created, so values set later do not reach the list. Each checkbox click edits the
- * adapter's checkedColumns list. Done dismisses and passes the listener every column whose
- * fieldName is checked, in the order of the columns list.
+ * adapter's checkedColumns list. When isReorderable is on, rows can also be dragged by their move
+ * handle, which edits the adapter's own copy of the columns and never the caller's list. Done
+ * dismisses and passes the listener every column whose fieldName is checked, in the order of the
+ * columns list, or in the order of the rows when isReorderable is on.
  */
 package com.elrafen.dataviews.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elrafen.core.databinding.PosSettingDisplayColumnItemBinding
 import com.elrafen.core.databinding.PosSettingDisplayColumnViewBinding
@@ -24,6 +29,13 @@
 class DataViewDisplayColumnsDialog : BaseDialog() {
     private var columns: List<TableColumn>? = null
     var listener: ISettingDisplayColumnsListener? = null
+
+    /**
+     * Lets the user drag rows by their move handle, so that Done reports the checked columns in the
+     * order of the rows. Off by default. findViews passes it to the adapter, so set it before the
+     * dialog is shown.
+     */
+    var isReorderable = false
 
     private var adapter: DataSettingAdapter? = null
     /**
@@ -60,8 +72,9 @@
 
     // region inits
     private fun findViews() {
-        adapter = DataSettingAdapter(requireContext()).also { adapter ->
-            adapter.columns = columns
+        adapter = DataSettingAdapter(requireContext(), isReorderable).also { adapter ->
+            // A copy, so dragging a row never changes the caller's list.
+            adapter.columns = columns?.toMutableList()
 
             // A fresh mutable copy, so checkbox toggles edit the adapter's list and not the stored
             // selection.
@@ -97,10 +110,13 @@
     private fun handleDone(v: View) {
         dismiss()
 
+        // Dragging reorders only the adapter's copy, so that copy holds the order the user chose.
+        val orderedColumns = if (isReorderable) adapter?.columns else columns
+
         // Filtering columns, not the checked names, keeps column order and drops names with no
         // matching column; with no columns the result is empty.
         val selectedColumns = getAllCheckedColumns().run {
-            columns?.filter { col -> this.contains(col.fieldName) }.orEmpty()
+            orderedColumns?.filter { col -> this.contains(col.fieldName) }.orEmpty()
         }
         listener?.didSettingColumns(this, selectedColumns)
     }
@@ -115,9 +131,11 @@
 
     // region private classes
 
-    /** The holder to show each item data */
+    /** The holder to show each item data; without a moveHelper the move handle is hidden */
+    @SuppressLint("ClickableViewAccessibility")
     private class ItemHolder(
         private val itemBinding: PosSettingDisplayColumnItemBinding,
+        moveHelper: ItemTouchHelper?,
         val onCheckedColumn: (String?, Boolean) -> Unit
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -125,7 +143,17 @@
         private var model: TableColumn? = null
 
         init {
-            UIHelper.setGoneView(itemBinding.btnMove, true)
+            UIHelper.setGoneView(itemBinding.btnMove, moveHelper == null)
+
+            // The drag starts as soon as the handle is pressed. The touch is not consumed here, so
+            // the list can take over the moves that follow.
+            if (moveHelper != null) {
+                itemBinding.btnMove.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                        moveHelper.startDrag(this)
+                    false
+                }
+            }
 
             // Reports the row's fieldName and the checkbox state after the click; a row bound to a
             // null column reports a null name.
@@ -154,13 +182,20 @@
     }
 
     /** Initial Adapter to show data */
-    private class DataSettingAdapter(val context: Context) :
+    private class DataSettingAdapter(val context: Context, isReorderable: Boolean) :
         RecyclerView.Adapter<ItemHolder>() {
 
         /**
-         * Any new list refreshes every row.
-         */
-        var columns: List<TableColumn>? = null
+         * Moves the rows that are dragged by their handle; null when the order is fixed.
+         */
+        private val moveHelper: ItemTouchHelper? =
+            if (isReorderable) ItemTouchHelper(ColumnMoveCallback(this)) else null
+
+        /**
+         * Any new list refreshes every row. moveColumn reorders the list in place, without a full
+         * refresh.
+         */
+        var columns: MutableList<TableColumn>? = null
             set(value) {
                 field = value
                 notifyDataSetChanged()
@@ -177,7 +212,7 @@
 
             // Rows read their checked state from checkedColumns when bound, so recycled rows show
             // the current selection.
-            return ItemHolder(itemBinding) { id, on ->
+            return ItemHolder(itemBinding, moveHelper) { id, on ->
                 if (on)
                     checkedColumns.add(id.safe())
                 else
@@ -192,6 +227,49 @@
 
             holder.bindData(columnItem, checkedColumns.contains(columnItem?.fieldName))
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            moveHelper?.attachToRecyclerView(recyclerView)
+        }
+
+        /**
+         * Moves one column and keeps the relative order of the others. Checked state is stored by
+         * fieldName, so it follows the row.
+         */
+        fun moveColumn(fromPosition: Int, toPosition: Int) {
+            val movedColumns = columns ?: return
+
+            movedColumns.add(toPosition, movedColumns.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    /** Touch callback that moves a column while its row is dragged up or down */
+    private class ColumnMoveCallback(private val adapter: DataSettingAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A drag starts only from the move handle, never from a long press on the row.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+
+            // A row can have no position for a moment while the list is updating.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+                return false
+
+            adapter.moveColumn(fromPosition, toPosition)
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     /**
